Quoted CSS strings in WebVTT style blocks do not survive tokenizing. `readNextToken` breaks a value such as "Times New Roman" into its quote marks and separate words, so the spaces are lost, and a semicolon, brace or comment marker inside the quotes looks like real syntax.

A string in double or single quotes that closes on its own line should come back as one token, exactly as written, quotes and backslash escapes included, with non-ASCII text intact. An escaped quote must not end it. Unclosed strings and all unquoted input should tokenize as they do now.

`readNextToken` knows only two kinds of token. After skipping whitespace and comments it asks `readIdentifier` for a run of characters, and when that comes back empty it falls back to a single character from `u()`. A quote mark is not among the characters `readIdentifier` collects, so an opening quote always takes the fallback and comes back alone. Nothing remembers that a string has been opened, and the next call starts afresh on the text inside it.

That matters because the next call also begins by skipping whitespace and comments. For the input `"Times New Roman";` the present lines give `"`, then `Times`, `New`, `Roman`, then `"` and `;`. The spaces between the words are gone by the time a caller has the tokens, and joining them again can only produce `"TimesNewRoman"`. A font family by that name will not be found, so the style is silently lost.

Punctuation is worse than spacing. With `'a;b'` the present sequence is `'`, `a`, `;`, `b`, `'`, and the semicolon in the middle cannot be told apart from one that ends a declaration. A caller that reads a value up to `;` or `}` probably stops there and takes the remainder for the next property. Text that looks like a comment inside the quotes is dropped in the same way as the spaces.

The right place for this is the tokenizer and not its callers. Once the whitespace has been skipped a caller has no token that tells it how much there was, so any repair further up would have to go back to the raw bytes. I could offer a separate public method for strings instead, but then every caller would need to know when to use it, and `readNextToken` would go on returning pieces. Making the string a token in its own right fixes the cause once.

I try the string between the two existing steps: identifier first, then string, then the single character. Keeping `readIdentifier` first means ordinary words take the same path as today. It also means `sb` is still cleared before a quoted token is returned, so a caller that looks at the builder afterwards finds it empty, just as it does now when the token is a quote mark.

The token keeps its quotes and its backslashes. Stripping them would read more nicely for a font name, but it would make `";"` indistinguishable from a real `;`, which is the confusion I want to remove. It also suits a caller that joins tokens into a value: for `"Arial"` the pieces `"`, `Arial`, `"` and the single token `"Arial"` join to the same text. What does change is that a closed string no longer yields a lone quote mark as a token. Whether any caller waits for that lone mark still has to be checked, though I think it unlikely.

The scan has to decide where the string ends. It must be the same quote that opened it, so `"O'Neil"` stays whole, and a backslash protects the character after it, so `"a\"b"` does not stop at the middle quote. A flag for the escaped state handles a doubled backslash correctly too: in `"a\\"` the second backslash is the protected one and the last quote closes the string.

An unclosed string needs care, because a stray quote must not swallow the rest of the style block. If the scan meets a line break or the limit before the closing quote, it returns null without having called `G`, and `readNextToken` goes on to `u()` from the same position. So `"abc` followed by a line break still gives `"` and then `abc`, as at present. I apply the same rule to a line break after a backslash. CSS does allow continuing a string that way, but it is rare here, and leaving the result as it is today is the cautious choice.

The bytes also need proper decoding. Casting them one at a time to `char` is fine for ASCII syntax but mangles a font name with accents or Japanese characters. WebVTT is UTF-8, and in UTF-8 no byte of a longer sequence can equal a quote, a backslash or a line break. I can therefore scan byte by byte and build the result from the whole range with `StandardCharsets.UTF_8`, which needs one import.

A test should pin down both example inputs: `"Times New Roman";` gives the full quoted name and then `;`, and `'a;b'` gives one token. Beyond those I want an empty string `""`, an escaped quote, the other kind of quote inside a string, comment markers between quotes, a non-ASCII name, and an unclosed quote both before a line break and at the limit. Each case should also read the following token, since that shows the position was moved by the right distance.

@@ -1,13 +1,16 @@
 /*
  * Tokenizes WebVTT style-block CSS from a byte buffer of type t_2, reading its byte array a from
  * index b up to limit c. skipWhitespaceAndComments alternates between whitespace and comment
- * skipping, readNextToken uses it and then readIdentifier, and each reader passes G the distance
- * from b to where its scan stopped. The two patterns match CSS lengths and voice selectors.
+ * skipping. readNextToken uses it, then readIdentifier, and then readQuotedString when no
+ * identifier starts at b. Each reader passes G the distance from b to where its scan stopped, except
+ * that a string which is never closed leaves b where it is. The two patterns match CSS lengths and
+ * voice selectors.
  */
 package app.webvtt;
 
 import Y7.t_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class WebvttCssParser {
@@ -40,8 +43,10 @@
     }
 
     /**
-     * Returns null when a() is 0 after skipping; otherwise returns an identifier, or falls back to
-     * a one-character string from u() when no identifier character is present, such as for "{".
+     * Returns null when a() is 0 after skipping; otherwise returns an identifier, or a whole quoted
+     * string with its quotes, so that spaces and punctuation inside it are kept. Falls back to a
+     * one-character string from u() when neither is present, such as for "{" or for a quote that is
+     * not closed on the same line.
      */
     public static String readNextToken(t_2 input, StringBuilder sb) {
         skipWhitespaceAndComments(input);
@@ -49,11 +54,19 @@
             return null;
         }
         String identifier = readIdentifier(input, sb);
-        return !"".equals(identifier) ? identifier : "" + ((char) input.u());
+        if (!"".equals(identifier)) {
+            return identifier;
+        }
+        String quoted = readQuotedString(input);
+        return quoted != null ? quoted : "" + ((char) input.u());
     }
 
     private static boolean isSupportedWhitespaceCharacter(char c) {
         return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\f' || c == '\r';
     }
 
     // Skips a "/* ... */" comment; an unterminated one runs to the limit.
@@ -80,6 +93,39 @@
     }
 
     /**
+     * Returns the quoted string that starts at b, decoded as UTF-8, with its quotes and backslash
+     * escapes as written. Returns null without moving b when the byte at b is not a quote, or when a
+     * line break or the limit comes before the matching closing quote.
+     */
+    private static String readQuotedString(t_2 input) {
+        int start = input.b;
+        int limit = input.c;
+        byte[] data = input.a;
+        char quote = (char) data[start];
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+
+        boolean escaped = false;
+        for (int index = start + 1; index < limit; index++) {
+            char character = (char) data[index];
+            if (isLineBreak(character)) {
+                return null;
+            }
+            if (escaped) {
+                escaped = false;
+            } else if (character == '\\') {
+                escaped = true;
+            } else if (character == quote) {
+                int length = index + 1 - start;
+                input.G(length);
+                return new String(data, start, length, StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears sb so one builder can be reused across calls, then collects ASCII letters, digits,
      * '#', '-', '.' and '_'; "c.yellow {" yields "c.yellow". Returns "" when the first byte is not
      * accepted.
